Calling updateList on the dish banner pager throws away every page, even those whose URL is the same as before. An image that is already on screen goes back to the progress placeholder and is requested again, so the banner flickers whenever the list is refreshed.

A page whose position still holds the same URL should stay as it is, with its image or its running load untouched. Pages whose URL changed or disappeared must still be replaced right away, and a page whose image failed to load should still get a fresh attempt on the next update.

After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The method answers POSITION_NONE without looking at its argument, so the pager destroys every page and instantiates it again. That does make new URLs appear at once, as the comment says, but it treats a page that did not change exactly like one that did.

The cost is visible to the user. instantiateItem inflates a new view and starts a new Glide load with getGlideProgress as the placeholder, so a finished banner is replaced by a view that has to load its image again. Even if Glide can serve the image from its cache, the view is new and the placeholder can show for a moment. ImageViewActivity and SingleDishActivity both pass their mImageList to updateList, so a refresh with the same URLs in either one would hit this.

getItemPosition cannot do better at present, because the object it receives is only the inflated view, which says nothing about the URL it was built for. The page object therefore has to carry that information. PagerAdapter allows any object as the key of a page, so instantiateItem can return a small BannerPage that holds the view, the position, the URL and the Glide target. I prefer this to tags on the view, because the fields are typed and the adapter needs no resource ids for tag keys.

Changing the key affects the two other methods that receive it. destroyItem has to remove page.view, and isViewFromObject has to compare the view with page.view. Both cast the key to ImageView today, and those casts go away, together with the import that only they need. The adapter then no longer depends on the root of item_dish_banner being an ImageView.

The comparison should be by position and not by searching for the URL. Returning the index of the URL in the new list would also let pages move, but a list may contain the same URL twice, and then two pages would claim the same index. With the position stored, the check is whether the list still has page.url at page.position. getOrNull covers a list that has become shorter, because null never equals a stored URL. An image that moves to another position is simply rebuilt, as it is now.

An equal URL is not quite enough to keep a page. At present every update also retries an image that failed earlier, and a page left with the R.drawable.items error image should not lose that chance. Glide's into returns the target, and the target's request reports isComplete after a successful load and isRunning while it is in progress. I keep the page only in those two states. If the Glide call throws, target stays null, so that page is rebuilt too. A page with an empty URL never starts a load, so there is nothing to retry and it can stay.

Take a list of "a.jpg" and "b.jpg" with both images loaded, followed by an update to "a.jpg" and "c.jpg". Under the present code both pages get POSITION_NONE, so "a.jpg" is inflated and requested a second time. With the new check, the page at position 0 finds "a.jpg" in the list and a complete request, and it gets POSITION_UNCHANGED. The page at position 1 finds "c.jpg" where it holds "b.jpg", so it gets POSITION_NONE and is replaced. If the second list were only "a.jpg", position 1 would be past the end and that page would be removed.

Callers keep the same constructor and the same updateList. The one difference they can notice is that a page with an unchanged URL keeps its view and is not requested again, so a picture replaced on the server under the same URL is not picked up by an update alone. That was probably not dependable before either, since Glide normally caches by URL.

A test should check that a loaded page with the same URL gives POSITION_UNCHANGED, and that a changed URL and a shortened list both give POSITION_NONE. It should also cover a failed load with an unchanged URL, which must give POSITION_NONE, and an empty URL that stays empty, which must not. A list with the same URL at two positions is worth including, because both pages have to stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with dish banner images, one page for each URL string in the list. Each page
  * inflates item_dish_banner, loads its URL with Glide, and passes any tap on the page to the
- * listener. updateList swaps in a new list, and because getItemPosition always returns
- * POSITION_NONE, the pager rebuilds every page rather than keeping old ones.
+ * listener. updateList swaps in a new list. A page stays in place when its position still holds the
+ * same URL and its image is loaded or loading; getItemPosition returns POSITION_NONE for the other
+ * pages, so the pager rebuilds or removes them.
  */
 package com.telvanex.user.ui.adapter
 
@@ -10,10 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.view.SimpleDraweeView
 import com.telvanex.user.R
 import com.telvanex.user.ui.listener.OnPagerItemListener
@@ -22,15 +23,28 @@
 class DishPagerAdapter(private val mContext: Context, private val listener: OnPagerItemListener) : PagerAdapter() {
     private var mDataLIst = ArrayList<String>()
 
+    /**
+     * One page of the pager, with the position and URL it was built for
+     */
+    private class BannerPage(val view: View, val position: Int, val url: String, private val target: Target<*>?) {
+
+        // False when the load failed, was interrupted or never started.
+        fun isLoadedOrLoading(): Boolean {
+            val request = target?.request
+            return request != null && (request.isComplete || request.isRunning)
+        }
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.item_dish_banner, collection, false)
         val str = mDataLIst[position]
         // An empty URL leaves the page without a loaded image, but the page is still added and
         // still clickable.
+        var target: Target<*>? = null
         if (str.isNotEmpty()) {
             try {
-                Glide.with(mContext).load(str)
+                target = Glide.with(mContext).load(str)
                         .placeholder(getGlideProgress(mContext))
                         .error(R.drawable.items)
                         .into(layout.findViewById<SimpleDraweeView>(R.id.iv_image))
@@ -45,15 +59,16 @@
 
         (collection as ViewPager).addView(layout)
 
-        return layout
+        // The page remembers its URL so that getItemPosition can tell whether it is still current.
+        return BannerPage(layout, position, str, target)
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        (collection as ViewPager).removeView(view as ImageView)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        (collection as ViewPager).removeView((page as BannerPage).view)
     }
 
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
-        return view === viewObject as ImageView
+        return view === (viewObject as BannerPage).view
     }
 
     override fun getCount(): Int {
@@ -71,8 +86,17 @@
     }
 
     override fun getItemPosition(viewObject: Any): Int {
-        // Treating every page as changed makes the pager recreate all pages after
-        // notifyDataSetChanged, so new URLs appear right away.
-        return PagerAdapter.POSITION_NONE
+        val page = viewObject as BannerPage
+        // Another URL at this position, or a list that is now too short, means the page is
+        // outdated. The pager drops it after notifyDataSetChanged, so new URLs appear right away.
+        if (mDataLIst.getOrNull(page.position) != page.url) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // Rebuilding a page whose image did not load gives it another try. An empty URL has
+        // nothing to load.
+        if (page.url.isNotEmpty() && !page.isLoadedOrLoading()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 }
